The two bulk-add methods of the badge group each carry their own copy of the code that makes the group listen to incoming items. Keep that rule in one place so the two variants cannot drift apart. Callers must see no difference in behaviour.

Both addAll overloads do the same two things: they walk the incoming collection, cast to LightAppItem, and call addListener(this) on each element, then hand the collection to the backing list. Only the last call differs, by the index. The loop is identical in both. If someone adjusts how the group registers in one overload and forgets the other, items would report their changes or not depending on which variant inserted them, and that is hard to notice. The note about the cast throwing partway also sits on the indexed overload only, although it is equally true of the other.

I want the loop in a private method, listenToAll, that both overloads call first. The obvious alternative is to have the plain overload call the indexed one with items.size(). I prefer not to, because both are public and overridable, and WorkMoudleListBean extends this class. Routing one through the other would send plain adds through any subclass override of the indexed form. A private helper leaves dispatch alone, and each overload keeps its own call on items.

The order has to stay as it is: registration first, insertion second. With a collection holding items A and B, the present code registers on A, then B, then adds both and returns the list's result; the new code does exactly that. With A followed by a string, the present code registers on A, throws ClassCastException at the string, and never reaches items.addAll; that is also the outcome afterwards, since the cast and the loop move together. An out-of-range index still fails only after the registrations are done. That is a wart, but changing it would be a behaviour change and does not belong here.

The comment on the indexed overload speaks of a cast and a loop that it will no longer contain, so that half moves to the helper. A test should pin down, for both overloads, that every added item has the group as a listener, and that a mixed collection throws without anything being inserted.

@@ -154,23 +154,28 @@
     }
 
     /**
-     * Registers on every incoming item before adding them; the cast makes a non-LightAppItem
-     * element throw partway through the loop.
+     * Registers on every incoming item before adding them.
      */
     @Override
     public boolean addAll(int index, Collection collection) {
+        listenToAll(collection);
+        return items.addAll(index, collection);
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        listenToAll(collection);
+        return items.addAll(collection);
+    }
+
+    /**
+     * Registers this group on every element; the cast makes a non-LightAppItem element throw
+     * partway through the loop.
+     */
+    private void listenToAll(Collection collection) {
         for (LightAppItem item : (Collection<LightAppItem>) collection) {
             item.addListener(this);
         }
-        return items.addAll(index, collection);
-    }
-
-    @Override
-    public boolean addAll(Collection collection) {
-        for (LightAppItem item : (Collection<LightAppItem>) collection) {
-            item.addListener(this);
-        }
-        return items.addAll(collection);
     }
 
     @Override
